Reading a cursor into a map goes wrong for some column names. When two result columns share a name, that name's list gets two entries per row and no longer lines up with the others. A name containing a dot, such as an expression, can fail the whole read. A failed read also leaves the cursor open. Each list should have exactly one entry per row, dotted names should work, and the cursor should always be closed.

cursorToMap promises one entry per row in every list, but it walks the array from getColumnNames and looks each name up again with getColumnIndex. That round trip from name to position is the root of two problems. If a name occurs twice in the array, the loop body runs twice for it in every row and appends twice to the same list. If the name contains a dot, Android's SQLite cursor treats everything up to the last dot as a table prefix and drops it before the lookup, so the lookup can miss and give -1, or land on a different column.

Take one row and the columns id and id, holding 7. The present lines give {id:[7, 7]}, so anyone pairing lists by row index reads a second row that does not exist. Now take a single column named count(t.id) holding 3. The lookup searches for "id)", finds nothing, and getString is called with -1, which throws. cursor.close() sits after the loop with no finally, so the cursor and its window stay open until something else cleans them up. With the new lines the first case gives {id:[7]} and the second gives {count(t.id):[3]}.

I settle the positions once, before the rows are read, as a map from each distinct name to its index in the array. The row loop then goes over that map and reads by index, so no name is looked up again. Merely skipping names already seen would cure the duplicates but leave the dotted names broken, and falling back to the index only on -1 would still read the wrong column when the shortened name happens to match another one.

When columns sharing a name hold different values, one has to win. I pick the last, because the SQLite cursor's own lookup probably resolves a repeated name that way too, so the surviving value should be the one that is stored twice today. The rule belongs in the method's comment, since a caller cannot work it out from the result. Closing moves into a finally block that also covers getColumnNames. An exception from a read still reaches the caller as before, because I only want the cursor released, not the failure hidden. A null cursor and a cursor without rows keep giving an empty map: lists are still created only when a row is read.

Tests should pin down a repeated name over two rows, with list lengths equal to the row count and the last column's value kept. They should also cover a dotted expression name on a real SQLite cursor, as other cursor classes may look names up differently, and a cursor whose getString throws, checking that the exception comes through and that the cursor is closed. Ordinary distinct names such as a and b should still give {a:[a1, a2], b:[b1, b2]}.

@@ -150,22 +150,27 @@
     /**
      * Turns rows into a map from column name to values in row order, all read as strings, so every
      * list has one entry per row. Example: two rows over columns a and b give {a:[a1,a2],
-     * b:[b1,b2]}. A null cursor or one with no rows gives an empty map. The cursor is closed here,
-     * so callers must not reuse it.
+     * b:[b1,b2]}. A null cursor or one with no rows gives an empty map. A name that several columns
+     * share gets a single list, holding the value of the last of them. The cursor is closed here,
+     * also when reading it fails, so callers must not reuse it.
      */
     public static Map<String, List<String>> cursorToMap(Cursor cursor) {
         HashMap hashMap = new HashMap();
         if (cursor != null) {
-            String[] columnNames = cursor.getColumnNames();
-            while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                for (String str : columnNames) {
-                    if (!hashMap.containsKey(str)) {
-                        hashMap.put(str, new LinkedList());
+            try {
+                Map<String, Integer> positions = columnPositions(cursor.getColumnNames());
+                while (cursor.getCount() > 0 && cursor.moveToNext()) {
+                    for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                        String str = entry.getKey();
+                        if (!hashMap.containsKey(str)) {
+                            hashMap.put(str, new LinkedList());
+                        }
+                        ((List) hashMap.get(str)).add(cursor.getString(entry.getValue()));
                     }
-                    ((List) hashMap.get(str)).add(cursor.getString(cursor.getColumnIndex(str)));
-                }
-            }
-            cursor.close();
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return hashMap;
     }
@@ -188,4 +193,14 @@
         }
         return obj;
     }
+
+    // Maps each distinct column name to its position, the last one if the name repeats. Positions
+    // come from the array because Cursor.getColumnIndex may cut a name at its last dot.
+    private static Map<String, Integer> columnPositions(String[] columnNames) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            positions.put(columnNames[i], i);
+        }
+        return positions;
+    }
 }
